The red count badge on the friend-request entry is placed for the default font size only. When the user picks a larger system font, the badge widens back across the icon and hides much of it, and a very wide "99+" is limited to the icon's own width. The badge should overlap the icon's corner by the same amount for every count and font size, with any extra width extending outward, and should never be squeezed. One- and two-digit badges at the default font size should stay where they are; "99+" may shift by a few dp to match.

ClassifyItem draws the badge inside a Box whose size is fixed at 39dp, the same as the icon. The badge is aligned to Alignment.TopEnd and then moved by an offset of 14dp when count equals COUNT_OVERFLOW_TEXT, or 6dp for any other text. Both offsets are constants, so they can only be right for one particular badge width each. The badge has a minimum size of 18dp by 18dp, but nothing in its position reacts when its content makes it wider than that.

The cause of the problem is which edge is anchored. With TopEnd alignment the end edge of the badge is fixed, so every extra dp of width grows toward the start and covers more of the icon. The text size probably follows the system font scale, as text in Compose normally does, so a user with a large accessibility font gets a wider pill while the offset stays at 6dp or 14dp. Comparing the string with "99+" is a guess at the width from the text, and that guess ignores the font scale entirely.

There is a second limit in the same place. The parent Box passes its 39dp down as the maximum width, so a "99+" pill that needs more than that is held to 39dp, and its text then has to wrap or be cut short. Moving the badge alone would not help here, because offset changes the position and not the constraints. The badge therefore also has to be measured without the parent's maximum width.

I want to anchor the start edge instead. The badge aligns to Alignment.TopStart and is offset by CLASSIFY_ICON_SIZE minus BADGE_ICON_OVERLAP, which is 39dp minus 12dp, or 27dp. I take 12dp for the overlap because it is what an 18dp badge has today: 18dp of width with 6dp pushed past the icon's end edge leaves 12dp over the icon. After the offset, wrapContentWidth with Alignment.Start and unbounded = true lifts the 39dp maximum and keeps any overflow on the end side. The vertical offset stays at -3dp.

Two alternatives come to mind. One is to add more offsets, for example one for each text length or for several font scale ranges, but that only extends the guess and still fails between the chosen steps. The other is a custom layout modifier that measures the badge and computes the shift from its width. That would work, but a fixed start edge gives the same result without any measuring code, and it lets both branches of the present offset collapse into one value.

Some example widths show the difference. A count of "7" in an 18dp badge starts at 39 + 6 - 18 = 27dp today and at 27dp afterwards, so it does not move. If a large font makes the badge for "42" 28dp wide, it starts at 39 + 6 - 28 = 17dp today and covers 22dp of the icon; with the new placement it starts at 27dp and covers 12dp. A "99+" pill that has reached the 39dp maximum covers 25dp of the icon today, and afterwards it also covers 12dp and may be wider than 39dp.

The one visible shift at the default font size is for "99+". If that pill measures 23dp, it covers 9dp of the icon now and would cover 12dp, so it moves about 3dp toward the start. I accept that, since a uniform overlap is the aim. Because alignment and offset both follow the layout direction, the placement still mirrors in a right-to-left layout. A very wide pill does extend further past the icon, so the space beside the last entry should be checked on a narrow screen.

COUNT_OVERFLOW_TEXT no longer has a second role in ClassifyItem, so its comment has to say so, and so do the comments about TopEnd and the two offsets. A Compose UI test should render the entry with "7", "42" and "99+" at font scales 1.0 and 2.0 and assert that the badge's start edge is 27dp from the icon's start edge each time. It should also check that "99+" stays on one line at scale 2.0, and that an empty count still draws no badge.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +44,20 @@
 import com.sh.mdmine.viewmodel.FriendTabViewModel
 
 /**
- * Used both to build the capped badge text and, in ClassifyItem, to pick the wider badge offset,
- * so the two places must use the same value.
+ * Badge text for counts that are too large to show in full. It has no influence on where
+ * ClassifyItem places the badge.
  */
 private const val COUNT_OVERFLOW_TEXT = "99+"
+
+/**
+ * Width and height of an entry icon. The badge position is derived from it as well.
+ */
+private val CLASSIFY_ICON_SIZE = 39.dp
+
+/**
+ * How much of the icon's width the badge covers, whatever its text or the system font size.
+ */
+private val BADGE_ICON_OVERLAP = 12.dp
 
 /**
  * 好友标签
@@ -156,28 +167,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed at 39dp to match the icon, so TopEnd alignment places the badge relative to the
-        // icon's top-right corner.
+        // Same size as the icon, so the badge can be placed relative to the icon's edges.
         Box(
-            modifier = Modifier.size(39.dp)
+            modifier = Modifier.size(CLASSIFY_ICON_SIZE)
         ) {
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = "",
-                modifier = Modifier.size(39.dp)
+                modifier = Modifier.size(CLASSIFY_ICON_SIZE)
             )
             if (count.isNotEmpty()) {
-                // The offset pushes the badge 3dp up and out to the right past the icon edge.
-                // "99+" is shifted further (14dp vs 6dp) because its pill is wider. The 18dp
-                // minimum size with a 50% corner radius makes single digits a circle and longer
-                // text a pill.
+                // The badge is anchored by its start edge and raised 3dp, so longer text or a
+                // larger system font makes it grow away from the icon instead of across it.
+                // The unbounded width keeps the icon-sized parent from squeezing a wide pill.
+                // The 18dp minimum size with a 50% corner radius makes single digits a circle
+                // and longer text a pill.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .align(Alignment.TopStart)
                         .offset(
-                            x = if (count == COUNT_OVERFLOW_TEXT) 14.dp else 6.dp,
+                            x = CLASSIFY_ICON_SIZE - BADGE_ICON_OVERLAP,
                             y = (-3).dp
                         )
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
                         .defaultMinSize(18.dp, 18.dp)
                         .background(
                             Color(0xFFFF1B47),
